`JobMessage.getTimestamp()` fills a mutable field behind an unguarded null check. The field's comment promises that later calls return the same Calendar, but two threads asking for the first time together can each get a different one. Make that promise hold from the first call on any thread, and let the class read as the fixed value it is. It is fine for the timestamp to be settled when the message is created rather than when it is first asked for. Callers must still share one Calendar, and the documentation should say so. A null core message must still give null.

At present `getTimestamp()` uses the old lazy idiom: `mTimestamp` starts out null, the getter tests it, converts the core timestamp if it is missing, stores the result and returns the field. The field cannot be final because of this, although `mCoreJobMessage` beside it is. A small wrapper that only reports what a core message says therefore carries mutable state for the sake of one getter.

The weakness is in the check itself. Nothing synchronises it, and the field is not volatile, so the comment saying that later calls return the same Calendar instance is only reliable when one thread does the first read. Job messages are probably read from listener callbacks as well as from application threads, so an overlapping first read is plausible, if not common.

Take two threads that call `getTimestamp()` on a fresh message. Both see null, both convert, and the first can store and return Calendar A before the second overwrites the field with Calendar B. Later calls return B. If the first caller then sets a time zone on A, nobody else sees it, which contradicts the comment in the getter about changes being seen by later callers. With the conversion done in the constructor, there is only ever one Calendar: both threads receive it, and a time zone set through one reference shows through the other.

I want to convert once at construction and keep the result in a final field. Final gives safe visibility to other threads without any locking, and the getter shrinks to a plain return like `getInternal()`. Making the getter synchronized, or using a volatile field with a double check, would also close the gap, but either keeps the machinery and adds more to explain for a single date. Returning a fresh copy on each call would be safer against callers changing it, but it would alter what callers get today, since they currently share one instance, so I leave that alone.

The price is that every message now converts its timestamp even if nobody asks for it. That is one small conversion per wrapper, and I consider it a fair trade for dropping the mutable state. It also moves the moment of reading: the core timestamp is taken when the wrapper is created, not on the first call. A message records something that has already happened, so its core timestamp probably does not change afterwards, though that rests on the core class. If the conversion ever threw, the exception would now come out of `createFromInternal` instead of the getter.

A null result from the conversion deserves a thought. Today a null would leave the field empty, so each call would try the conversion again; afterwards the null is simply kept and returned. The caller sees null in both cases, unless the core object gained a timestamp in between, which I do not expect of a finished message.

The constructor now dereferences its argument, so the null check in `createFromInternal` matters more than before. Until now, skipping it would have produced a wrapper around nothing; from here on it would produce a `NullPointerException`. The check stays exactly as it is, with `createFromInternal(null)` still giving null, but its comment speaks of an empty wrapper that can no longer exist, so it has to be reworded. I also state the null result in the method's documentation. The warning about the shared Calendar moves from inside the getter to its Javadoc, because the people who need it are callers, who do not read the method body.

A test should pin down that two calls to `getTimestamp()` return the same reference, that a change made through the first is visible through the second, and that `createFromInternal(null)` returns null. Racing threads make a poor test, since a pass proves little; the final field is the guarantee there. If the core message can be substituted in tests, it is also worth checking that its timestamp is read exactly once, however often the getter is called.

@@ -14,19 +14,22 @@
 @Deprecated(since = "200.1.0", forRemoval = true)
 public class JobMessage {
 
+  private final CoreJobMessage mCoreJobMessage;
+
   /**
-   * Cached on first read so later calls return the same Calendar instance.
+   * Converted once, when the message is created, so that all calls on all threads return the same
+   * Calendar instance.
    */
-  private Calendar mTimestamp;
-  private final CoreJobMessage mCoreJobMessage;
+  private final Calendar mTimestamp;
 
   /**
    * Creates a message with passed-in core instance.
    *
-   * @param coreInstance core message
+   * @param coreInstance core message, must not be null because its timestamp is read here
    */
   private JobMessage(CoreJobMessage coreInstance) {
     mCoreJobMessage = coreInstance;
+    mTimestamp = CoreTypeConverterUtil.convertToPublic(coreInstance.getTimestamp());
   }
 
   /**
@@ -60,15 +63,13 @@
 
   /**
    * Returns the timestamp of the message.
+   * <p>
+   * Every call returns the same Calendar instance and not a copy, so any change a caller makes to it
+   * is seen by later callers.
    *
    * @return the timestamp
    */
   public Calendar getTimestamp() {
-    // The converted Calendar is cached and returned as is, so any change a caller makes to it is
-    // seen by later callers.
-    if (mTimestamp == null) {
-      mTimestamp = CoreTypeConverterUtil.convertToPublic(mCoreJobMessage.getTimestamp());
-    }
     return mTimestamp;
   }
 
@@ -85,10 +86,10 @@
    * Creates a public JobMessage instance from the native definition of this class.
    *
    * @param coreJobMessage the native definition of this class
-   * @return jobMessage instance of this class
+   * @return jobMessage instance of this class, or null if the native definition is null
    */
   public static JobMessage createFromInternal(CoreJobMessage coreJobMessage) {
-    // A null core message gives null rather than an empty wrapper.
+    // The constructor reads from the core message, so a null one has to be answered with null here.
     if (coreJobMessage == null) {
       return null;
     }
